A quick double middle-click, or a twitchy mouse button, on the fullscreen map sends a second place request for the same block, and the server ends up with duplicate shared markers stacked on one spot. Repeated clicks on the same block in the same dimension within a short moment should place only one marker.

Today the click branch of onEvent filters only on stage PRE, middle button, the clickToPlaceEnabled option and a non-null player. After that, every accepted click builds a fresh name from System.nanoTime() and sends a PlaceSharedWaypointC2SPacket. Because the name always carries a new unique suffix, two clicks on the same block yield two distinct markers that show the same glyph. The PRE check stops one click from being handled at several stages, but nothing stops a second physical click that follows quickly.

I want a short repeat window kept as plugin state: the position, dimension and nanoTime of the last click that was actually sent. A new click is dropped if it hits the same BlockPos in the same dimension less than REPEAT_CLICK_WINDOW_NANOS (500 ms) after that send. I take the reading from System.nanoTime() and compare with a subtraction, so wraparound causes no trouble. Doing this on the server would be more general, but the fault lies in client input, and the server probably should not guess whether two identical requests were meant. Suppressing any click at all within the window would be too coarse, because placing two markers on different blocks quickly is a legitimate use. For that reason the key includes the position and the dimension.

The location and the dimension are now read before the check and reused when the packet is built, so the packet gets the same values as before. The dimension is part of the key because the same coordinates in the Nether and the Overworld are different places. On the first click lastClickPos is null, and pos.equals(null) is false, so the click goes through. A dropped click does not refresh the timestamp. The window therefore counts from the last click that was sent, and a long burst of clicks cannot postpone the next placement forever. The check comes after the player null check and the option check, so a click that is disabled or ignored does not set the window.

Examples: two middle clicks on the same block in the same dimension 200 ms apart send two packets today and one under the new logic. The same two clicks 600 ms apart still send two. Clicks on two different blocks 100 ms apart also send two. A test should pin down each of these three cases and also the case of the same position in a different dimension.

@@ -27,6 +27,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -40,6 +41,15 @@
     private WorldBorderOverlayController overlays;
 
     private static final String MARKER_GLYPH = "\u2691";
+
+    /** Repeated clicks on the same block and dimension within this window place only one marker. */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    private BlockPos lastClickPos;
+
+    private ResourceLocation lastClickDim;
+
+    private long lastClickNanos;
 
     @Override
     public void initialize(IClientAPI api) {
@@ -90,15 +100,22 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null) return;
 
+            BlockPos pos = clickEvent.getLocation();
+            ResourceLocation dim = clickEvent.getLevel().m_135782_();
+            long now = System.nanoTime();
+            if (pos.equals(lastClickPos) && dim.equals(lastClickDim)
+                    && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) return;
+            lastClickPos = pos;
+            lastClickDim = dim;
+            lastClickNanos = now;
+
             // Glyph followed by an invisible, time-based unique suffix.
             String name = buildMarkerName();
             int rgb = JmvWbOptions.getClickToPlaceColor();
             int ttlSeconds = resolveTtlSeconds();
 
-            ResourceLocation dim = clickEvent.getLevel().m_135782_();
-
             JmvWbNetwork.sendToServer(new PlaceSharedWaypointC2SPacket(
-                    clickEvent.getLocation(),
+                    pos,
                     dim,
                     name,
                     rgb,
